The Help menu picks the wording of two items by language, but each judges the language differently. The videos item uses its English wording only when the language is exactly "en", so an English user whose value carries a region, such as "en_US", or stray whitespace gets the non-English wording. The feedback item goes the other way and treats any locale that merely begins with "ja" as Japanese, including other languages' codes. Both items should judge by the language code alone, ignoring region, case and surrounding whitespace. Missing values should keep today's wording, as should plain "en" and Japanese locales.

Two items in this menu choose their label by language, and they do it with two unrelated tests. The feedback item takes a locale, lower-cases and trims it, and asks whether the result starts with "ja". The videos item takes a language from the version information and asks whether it equals "en" without regard to case. One test is too loose and the other too strict, and both errors end in a user reading the wrong text.

The strict one matters more. The condition is "en".equalsIgnoreCase(...) on the raw value. That accepts "en", "EN", "En" and "eN", and nothing else. A region suffix is enough to fail it, and so is a stray space. When it fails, the item takes brandingPanelVideosTxtNonEng, which by its name is meant for people who are not reading the product in English.

Take "en_US". Under the present lines the comparison is between "en" and "en_US", which is false, so an American English user gets the non-English label. Under the new lines the value is trimmed and lower-cased to "en_us", the leading letters run up to the underscore at index 2, the code is "en", and the label is brandingPanelVideosTxt. The same happens for "en-GB", and " en " now passes too, because the trim comes first.

The loose one is startsWith("ja"). It does what is wanted for "ja", "ja_JP" and " JA-jp ", since the value is lower-cased and trimmed before the check. However, a prefix is not a language code. Take "jam_JM", a locale whose code has three letters: today it becomes "jam_jm", starts with "ja", and takes sendFeedbackOnlyEn. With the new lines the code read from it is "jam", which is not "ja", so it takes the ordinary sendFeedback label.

The cause is the same on both sides: neither place separates the language from the rest of the value before comparing. So I want one small rule that reads the language code out of a value, and both labels should go through it. Once the code is isolated, a plain equality check is neither too strict nor too loose.

The cheapest alternative is to turn the videos check into a startsWith("en") to match its neighbour. That would fix "en_US", but it would copy the looseness of the feedback check into a second place, and any code beginning with "en" would then count as English. Fixing one wrong test by spreading the other is not a trade I want, so the prefix check goes as well.

Another option is to cut the value at the first underscore or hyphen. That handles the usual forms, but it narrows the feedback check in a way I do not intend: a value such as "ja.UTF-8" passes the prefix test now and would stop passing. I therefore take the leading run of letters a to z and stop at the first character that is anything else. This covers underscore, hyphen, dot and space without having to list separators.

I am leaving the two sources of the language as they are. The feedback item reads UIContext.serverVersionInfo.getLocale() and the videos item reads getAppInfo().getVersion().getLanguage(). It is tempting to feed both from one getter, but they may hold different things in some setups, and switching either could alter labels for reasons that have nothing to do with how the value is compared. What I am fixing is the comparison, so that is what I change.

Missing values need care because the present lines already treat them sensibly. A null locale falls to the ordinary feedback label through the explicit null check, and a null language falls to the non-English videos label because equalsIgnoreCase returns false for null. The shared rule returns an empty code for null, which equals neither "en" nor "ja", so both outcomes hold. An empty string, or a value that starts with something other than a letter, also gives an empty code and lands in the same branches as today.

One result does change beyond the short codes. If the locale were ever a spelled-out name such as "Japanese", the prefix test accepts it today and the new rule would not, since the leading letters would be the whole word. The getter is called getLocale, so it probably always yields a code, but that is worth checking against whatever fills serverVersionInfo. I would rather state that than keep a prefix test alive for it.

Since this is client code compiled by GWT, I keep to operations that are certain to exist there: trim, toLowerCase, charAt, length and substring. A simple character range check avoids depending on the Character class or on regular expressions, whose support differs between the browser side and the server side. Language codes are plain ASCII letters, so the range a to z after lower-casing is all that is needed.

For structure, I move each label choice into its own small method beside the factory that uses it. The factories then only wire up an item, and the reason for each label sits in a comment next to the decision. The existing comment on the videos branch says that only the exact language "en" gets the English label; that becomes false, so its replacement has to describe the new rule. The two codes become named constants, and the overview at the top of the file gains a sentence on how languages are compared.

Nothing changes for code that builds the menu. The header creates it with new HelpMenu() and no arguments, and that still compiles and means the same thing. The new methods are private and static, which also makes them safe to call while the constructor is still running, because they touch no instance state. The only visible difference is which of the existing texts appears on the two items for the affected values.

A test should pin down the label for each kind of value, not the helper itself, which is private. For videos: "en", "EN", "en_US", "en-GB" and " en " give the English text, while "ja", null and an empty string give the other one. For feedback: "ja", "ja_JP" and " JA-jp " give the Japanese variant, while "jam_JM", "en_US" and null give the ordinary one. The "en_US", "en-GB" and " en " cases for videos and the "jam_JM" case for feedback are the ones that fail under the present lines, so they are the ones I would write first.

@@ -4,7 +4,9 @@
  * window. The constructor adds the items in a fixed order, calling one private factory per item.
  * Each factory returns a MenuItem whose onClick override runs the base click handling first and
  * then does its own work. Labels are read from LibraryContext when the menu is built, but link
- * targets are looked up only when an item is clicked.
+ * targets are looked up only when an item is clicked. The feedback and videos labels also depend
+ * on the user's language. Both compare the language code alone, so a region such as the "US" in
+ * "en_US" never affects which label is shown.
  */
 package com.ca.mimenex.edge.app.base.ui.client.main;
 
@@ -28,6 +30,16 @@
 public class HelpMenu extends Menu {
 
 	/**
+	 * Language code of the users who get the English label on the videos item.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+
+	/**
+	 * Language code of the users who get the sendFeedbackOnlyEn label on the feedback item.
+	 */
+	private static final String LANGUAGE_JAPANESE = "ja";
+
+	/**
 	 * The four link items always come first, followed by a separator. needSeparator records
 	 * whether the license item or the update item was added, so the second separator appears only
 	 * if at least one of them sits between it and the first separator. This keeps two separators
@@ -60,18 +72,7 @@
 	}
 
 	private MenuItem createFeedbackMenu() {
-		String locale = UIContext.serverVersionInfo.getLocale();
-		String value;
-		// A locale that starts with "ja", ignoring case and surrounding whitespace (for example
-		// "ja_JP"), takes the sendFeedbackOnlyEn label. Any other locale, or a null locale, takes
-		// the ordinary sendFeedback label. Only the label differs, and the link opened is the same
-		// in both cases.
-		if (null != locale && locale.toLowerCase().trim().startsWith("ja")) {
-			value = LibraryContext.getCurrent().getConstants().sendFeedbackOnlyEn();
-		} else {
-			value = LibraryContext.getCurrent().getConstants().sendFeedback();
-		}
-		MenuItem sendFeedbackMenuItem = new MenuItem(value) {
+		MenuItem sendFeedbackMenuItem = new MenuItem(getFeedbackLabel()) {
 			@Override
 			protected void onClick(NativeEvent be) {
 				// The base handler runs first so the item's default click behaviour still happens
@@ -83,6 +84,20 @@
 		// The debug id is a fixed value, so UI tests can find this item across builds.
 		sendFeedbackMenuItem.ensureDebugId("cdb5c69c-f221-44a8-85c5-09ca46994b83");
 		return sendFeedbackMenuItem;
+	}
+
+	/**
+	 * Chooses the label of the feedback item from the server locale. A Japanese locale, with or
+	 * without a region (for example "ja" or "ja_JP"), takes the sendFeedbackOnlyEn label. Any
+	 * other locale, or a null locale, takes the ordinary sendFeedback label. Only the label
+	 * differs, and the link opened is the same in both cases.
+	 */
+	private static String getFeedbackLabel() {
+		String locale = UIContext.serverVersionInfo.getLocale();
+		if (isLanguage(locale, LANGUAGE_JAPANESE)) {
+			return LibraryContext.getCurrent().getConstants().sendFeedbackOnlyEn();
+		}
+		return LibraryContext.getCurrent().getConstants().sendFeedback();
 	}
 
 	private MenuItem createAboutMenu() {
@@ -126,15 +141,7 @@
 	}
 
 	private MenuItem createVideoMenu() {
-		String menuTxt;
-		// Only the exact language "en", in any case, gets the English label; every other language
-		// gets the non-English variant.
-		if ("en".equalsIgnoreCase(LibraryContext.getCurrent().getAppInfo().getVersion().getLanguage())) {
-			menuTxt = LibraryContext.getCurrent().getConstants().brandingPanelVideosTxt();
-		} else {
-			menuTxt = LibraryContext.getCurrent().getConstants().brandingPanelVideosTxtNonEng();
-		}
-		MenuItem videoMenuItem = new MenuItem(menuTxt) {
+		MenuItem videoMenuItem = new MenuItem(getVideoLabel()) {
 			@Override
 			protected void onClick(NativeEvent be) {
 				super.onClick(be);
@@ -152,6 +159,19 @@
 		return videoMenuItem;
 	}
 
+	/**
+	 * Chooses the label of the videos item from the application language. English, with or without
+	 * a region (for example "en" or "en_US"), takes the English label. Every other language, or a
+	 * null language, takes the non-English variant.
+	 */
+	private static String getVideoLabel() {
+		String language = LibraryContext.getCurrent().getAppInfo().getVersion().getLanguage();
+		if (isLanguage(language, LANGUAGE_ENGLISH)) {
+			return LibraryContext.getCurrent().getConstants().brandingPanelVideosTxt();
+		}
+		return LibraryContext.getCurrent().getConstants().brandingPanelVideosTxtNonEng();
+	}
+
 	private MenuItem createKnowledgeMenu() {
 		MenuItem menuKnowledge = new MenuItem(LibraryContext.getCurrent().getConstants().knowledge()) {
 			@Override
@@ -190,4 +210,40 @@
 		registrationMenuItem.ensureDebugId("82f968fd-0fc2-4521-be64-e71f33892e59");
 		return registrationMenuItem;
 	}
+
+	/**
+	 * Tells whether a locale belongs to the given language. The whole language code has to match,
+	 * so "ja_JP" is Japanese but "jam_JM" is not.
+	 * 
+	 * @param locale
+	 *            a language or locale value such as "en", "en_US" or "en-GB"; may be null
+	 * @param language
+	 *            the language code to look for, in lower case
+	 */
+	private static boolean isLanguage(String locale, String language) {
+		return language.equals(getLanguageCode(locale));
+	}
+
+	/**
+	 * Reads the language code from a locale: its leading letters in lower case, without the
+	 * surrounding whitespace. The code ends at the first character that is not a letter, whichever
+	 * separator the locale uses. A null locale, or one that does not start with a letter, gives an
+	 * empty code, which matches no language.
+	 */
+	private static String getLanguageCode(String locale) {
+		if (null == locale) {
+			return "";
+		}
+		String normalized = locale.trim().toLowerCase();
+		int end = 0;
+		while (end < normalized.length() && isCodeLetter(normalized.charAt(end))) {
+			end++;
+		}
+		return normalized.substring(0, end);
+	}
+
+	private static boolean isCodeLetter(char c) {
+		// Language codes use plain ASCII letters only, and the caller has lower-cased the value.
+		return c >= 'a' && c <= 'z';
+	}
 }
